When floor time has not been entered yet, the floor-time button on the start screen is simply disabled and greyed out. Tapping it does nothing and says nothing, so users cannot tell why it is unavailable. The button should tell them to update floor time first.

Right now onCreate reads the floorenter preference once. If it is empty, the button gets setEnabled(false) and its background alpha drops to 130. A disabled view never delivers clicks, so the onClick listener that finishes this activity and opens BranchLocation never runs. The user gets no hint about what to do next. The only path forward is the update button, and nothing on screen points to it.

My plan is to keep the dimmed look, which already marks the button as unavailable, but leave the button enabled so taps reach the listener. The listener then checks whether floorenter is empty. If it is, it shows a short Toast asking the user to update floor time and returns before the finish() call. If it is not, it goes on to BranchLocation as before. I could make the local checkfloorenter final and read it inside the anonymous listener. Instead I re-read settings.getString("floorenter", "") in onClick. The settings field is already there, and this avoids changing the local's declaration. Both reads use the same key and default, so they agree. The empty-string test is still matches(""), as in the existing code, so only an exactly empty value counts as missing.

Nothing else in the class depends on the enabled state. The update button and the two deletion calls are not involved. The header comment says the button is enabled only when floorenter is non-empty, which will no longer be true, so I will reword it to describe the dimmed state and the message. The Toast needs the android.widget.Toast import next to ImageButton.

Take two cases. With floorenter set to "", the button today is disabled at alpha 130 and a tap does nothing. After the change it is enabled at alpha 130, and a tap shows the message and keeps this screen open. With floorenter set to any non-empty value, both versions give an enabled button at alpha 255 that finishes this screen and opens BranchLocation. A test should pin down both taps: the message without navigation when empty, and navigation when set.

@@ -1,9 +1,10 @@
 /*
  * Start screen that clears earlier work when it is created: it reads saved preferences, deletes
  * every row returned by the database's unique-observation query and removes the saved image folder
- * from disk. The floor-time button is enabled only when the floorenter preference is non-empty,
- * and it opens BranchLocation. The update button opens UpdateFloortime. Both buttons finish this
- * activity before starting the next one. The back key ends the whole process.
+ * from disk. The floor-time button is dimmed while the floorenter preference is empty, and a tap
+ * then only shows a message asking for floor time to be updated; otherwise it opens
+ * BranchLocation. The update button opens UpdateFloortime. Both buttons finish this activity
+ * before starting the next one. The back key ends the whole process.
  */
 package com.valvoto.ublpledgesystem;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,8 +58,9 @@
 		ImageButton flrbtn = (ImageButton) findViewById(R.id.floortimebtn);
 
 		if (checkfloorenter.matches("")) {
-			flrbtn.setEnabled(false);
-			// An alpha of 130 out of 255 dims the disabled button to about half opacity.
+			// Left enabled so a tap can explain why floor time is unavailable; an alpha of 130
+			// out of 255 dims the button to about half opacity to mark it as unavailable.
+			flrbtn.setEnabled(true);
 			flrbtn.getBackground().setAlpha(130);
 		} else {
 			flrbtn.setEnabled(true);
@@ -68,7 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				if (settings.getString("floorenter", "").matches("")) {
+					Toast.makeText(FloorTime.this, "Please update floor time first.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 				Intent intent = new Intent(FloorTime.this, BranchLocation.class);
 				startActivity(intent);
